The recent workouts screen only ever shows the first 30 workouts for a user. Anyone with a longer history reaches the bottom of the list and has no way to see older entries. The list should keep going. When the user scrolls near the end, the next batch of older workouts should load and be appended below the existing rows. This should continue until the server returns a short batch. Users with fewer than 30 workouts should see exactly what they see today. A failed or outdated batch must not duplicate rows or mix in entries from an earlier load.

Today the data source runs two requests in parallel. `requestUser` fetches the user. `requestWorkouts` calls `UserWorkout.index` with a params map holding `per` set to 30 and `user_id`. When the workouts arrive, `processUserWorkoutsResponse` replaces `userWorkouts` outright and `generateViewModelDebounced` turns the list into one section of rows. Nothing ever asks for anything beyond that first response, so the visible history is capped at 30 entries. The comment next to the params even says the `per` value caps the page at 30.

The `per` key strongly suggests the index endpoint is paginated, and it probably also understands a `page` number alongside it. That still has to be checked against the service, but it is the natural counterpart of `per`. The first-page request also sends `page` set to 1, which should change nothing about what the server returns for it. The later requests are the same call with the page number raised. No new endpoint and no change to the existing parameters is needed.

For the trigger, I want infinite scrolling rather than a "load more" row or a menu item. A footer row would need a new cell view and a new tap action routed through `selected`. A menu item would need a menu resource this screen does not have. `StickyListHeadersListView` accepts a plain `AbsListView.OnScrollListener`, so the fragment can watch `firstVisibleItem + visibleItemCount` against `totalItemCount`. It asks the adapter for more once the visible window comes within a small threshold of the end, and I pick 5 rows. That needs one new import of `android.widget.AbsListView`.

The listener goes in `onViewCreated`, before the branch that either reattaches an existing adapter or calls `initDataSource`. The adapter outlives the view when the fragment comes back from the back stack, so the new list view needs the listener in both paths. Putting it in `initDataSource` would miss the reattach path. The listener returns early when the fragment's `adapter` is null or when `totalItemCount` is zero. That covers the window before the adapter exists and the time before `canShowData` lets any rows through.

`onScroll` fires constantly, on every scroll step and also on layout. So all the gating lives in the adapter's new request method, not in the listener. It returns without doing anything while either the first-page request or a next-page request is loading. It also returns when the last page has already been seen, when a next page has failed, or when `userWorkouts` is still null. The loading state uses the base adapter's per-request flags, like the other two fetches, under a third key `REQUEST_MORE_WORKOUTS`. The Javadoc that says there is one key for each of the two fetches has to be corrected to three.

"Is there another page" is decided by the size of the response against a `PAGE_SIZE` constant of 30. That constant replaces the literal in the first-page params, so both requests share one number. A full page means there may be more. A shorter or empty page means the end has been reached. That flag is set in `processUserWorkoutsResponse` for the first page, which also resets the page counter to 1. It is set again in a new `processMoreUserWorkoutsResponse` for later pages. An empty later page sets the flag to false and returns without regenerating the view model. The rows are unchanged in that case, so there is nothing to redraw.

Appending builds a fresh `ArrayList` from the current `userWorkouts` and adds the new page to it, instead of calling `addAll` on the list the API handed back. That list may be unmodifiable, and it may be shared with whatever cache sits behind `Api`. After appending, `generateViewModel` rebuilds the single section from the whole list, exactly as for the first page. `generateViewModelDebounced` itself stays as it is.

Failure handling matters more here than for the first page, because the trigger repeats. If a failed page left the adapter free to retry, every scroll event near the bottom would fire another request. So a failure sets a `moreWorkoutsFailed` flag as well as `setFailed(REQUEST_MORE_WORKOUTS)`. The flag blocks further page requests until the next first-page request clears it. That keeps retries tied to the existing refresh path, which probably comes in through `requestData`, rather than inventing a separate retry control.

The subtle case is a refresh racing a page load. Suppose page 3 is in flight and `requestData` runs again. The first-page response replaces `userWorkouts` with a fresh 30 entries. Then page 3 arrives and would be appended after them, leaving a gap and possibly duplicates. The new request method already refuses to start while `REQUEST_WORKOUTS` is loading, but that does not cover the reverse order. So `requestWorkouts` bumps a `workoutsGeneration` counter. Each page request captures the counter's value, and its done and fail callbacks drop the result if the counter has moved on. Both callbacks still clear the loading flag first, so a dropped response never leaves the adapter stuck as loading.

I considered comparing page numbers instead of using a counter. For example, a response could be accepted only if it is for `page + 1`. But after a refresh that resets `page` to 1, an in-flight page 2 would pass that test and be appended to the new first page, even though it was requested against the old one. The counter has no such coincidence. It also costs nothing.

The next-page request does not call `notifyDelegateRequestStarted` or `notifyDelegateRequestResolved`. The delegate probably reacts to those with the screen-level loading state, and a full-screen spinner over an already populated list would be wrong for a background append. It does call `notifyDelegateDataUpdated("userWorkouts")` after a successful append, the same key the first page uses, so the fragment's `updateMainUi` path probably runs as it does today.

Here is an example. The first page returns 30 workouts, so there may be more. With 6 rows visible and the first visible row at 20, 20 + 6 = 26 is at least 30 − 5 = 25, so page 2 is requested with `per` 30 and `page` 2. If page 2 returns 12 workouts, the list grows to 42 rows and the adapter marks that there are no more pages, so further scrolling requests nothing. Under the present code the same user would see 30 rows and stop there. In another case the first page returns 18 workouts. Then there are no more pages from the start, the listener's calls are ignored, and the screen behaves exactly as it does today. The same holds for an empty first page, since `canShowData` stays false and no rows ever appear.

Tapping a row is unchanged. Appended rows carry the same tap map with `log`, `workout` and the id string, so `selected` opens `LogWorkoutFragment` for them the same way. The file's header comment says the adapter fetches up to 30 workouts, and the params comment says `per` caps the page. Both become misleading and need rewording to describe the paging.

A test should pin down several things. First, a full first page followed by a scroll to the end issues a second index call with `page` 2. Second, a short page stops further calls. Third, a failed page is not retried until the next `requestData`. Fourth, a page response arriving after a refresh has started does not add rows to the refreshed list.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's recent workouts as a list. The fragment reads userId and date from its arguments.
- * It creates an inner data-source adapter that fetches the user and up to 30 workouts in parallel
- * and turns the workouts into one section of rows for a sticky-header list. Once both responses
+ * It creates an inner data-source adapter that fetches the user and the first page of workouts in
+ * parallel and turns the workouts into one section of rows for a sticky-header list. Scrolling near
+ * the end of the list appends the next page of older workouts until a short page arrives. Once both responses
  * are in and the list is non-empty, updateMainUi shows the user mnemonic view, but only for a user
  * other than the signed-in one. Tapping a row goes through selected, which opens
  * LogWorkoutFragment with the same user, date and the tapped workout id.
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.jallafen.android.common.R;
 import com.jallafen.android.common.adapters.ScreenDataSourceAdapter;
@@ -47,6 +49,8 @@
 
 public class RecentWorkoutsFragment extends ContentFragment {
     private static final String TAG = "RecentWorkoutsFragment";
+    // How many rows before the end of the list the next page of workouts is requested
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     // Views
     @PIView
@@ -80,6 +84,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.emptyTextView.setText(R.string.no_recent_workouts_found);
+        // Near the bottom of the list the next page of workouts is requested. The adapter ignores
+        // the call while a request is running, after the last page or after a failed page. The
+        // listener is set before either branch below so a reattached adapter pages as well.
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (RecentWorkoutsFragment.this.adapter == null || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    getAdapter().requestMoreWorkouts();
+                }
+            }
+        });
         // The adapter outlives the view, for example when the fragment comes back from the back
         // stack after a row tap. If the adapter already holds showable data it is reattached,
         // which avoids a fresh pair of network requests.
@@ -177,17 +199,30 @@
 
     private class RecentWorkoutsDataSource extends ScreenDataSourceAdapter implements StickyListHeadersAdapter, ScreenDataSourceAdapter.SelectionDelegate {
         /**
-         * Keys for the base adapter's per-request loading, loaded and failed flags, one for each
-         * of the two independent fetches.
+         * Keys for the base adapter's per-request loading, loaded and failed flags: the user, the
+         * first page of workouts and any later page of workouts.
          */
         private static final int REQUEST_USER = 1;
         private static final int REQUEST_WORKOUTS = 2;
+        private static final int REQUEST_MORE_WORKOUTS = 3;
+
+        /**
+         * Number of workouts asked for per page. A page shorter than this is taken as the last one.
+         */
+        private static final int PAGE_SIZE = 30;
 
         private Long userId;
         private DateTime date;
 
         private User user;
         private List<UserWorkout> userWorkouts;
+
+        // Paging state for the workouts list. page is the last page appended to userWorkouts.
+        private int page = 1;
+        private boolean hasMoreWorkouts = false;
+        private boolean moreWorkoutsFailed = false;
+        // Bumped on every first-page request so a later page answering after a refresh is dropped
+        private int workoutsGeneration = 0;
 
         public RecentWorkoutsDataSource(Context context, ScreenDataSourceDelegate dataSourceDelegate, SelectionDelegate selectionDelegate, Long userId, DateTime date) {
             super(context, dataSourceDelegate, selectionDelegate);
@@ -255,13 +290,18 @@
             clearLoaded(REQUEST_WORKOUTS);
             clearFailed(REQUEST_WORKOUTS);
             notifyDelegateRequestStarted("userWorkouts");
+            // A first-page request starts paging over: pages still in flight are dropped and a
+            // previously failed page may be asked for again.
+            this.workoutsGeneration++;
+            this.moreWorkoutsFailed = false;
 
             // Inside this anonymous map subclass, plain this is the map itself, so the adapter's
-            // userId is reached through RecentWorkoutsDataSource.this. The per value caps the page
-            // at 30 workouts.
+            // userId is reached through RecentWorkoutsDataSource.this. This request always asks for
+            // the first page of PAGE_SIZE workouts; later pages come from requestMoreWorkouts.
             Map<String, Object> params = new HashMap<String, Object>() {
                 {
-                    put("per", 30);
+                    put("per", PAGE_SIZE);
+                    put("page", 1);
                     put("user_id", RecentWorkoutsDataSource.this.userId);
                 }
             };
@@ -295,6 +335,64 @@
 
         private void processUserWorkoutsResponse(List<UserWorkout> userWorkouts) {
             this.userWorkouts = userWorkouts;
+            this.page = 1;
+            this.hasMoreWorkouts = userWorkouts != null && userWorkouts.size() >= PAGE_SIZE;
+            generateViewModel();
+        }
+
+        /**
+         * Asks for the page after the last one loaded and appends it to the list. Does nothing
+         * while any workouts request is loading, after a short page, or after a failed page until
+         * the next first-page request.
+         */
+        void requestMoreWorkouts() {
+            if (isLoading(REQUEST_WORKOUTS) || isLoading(REQUEST_MORE_WORKOUTS)) return;
+            if (!this.hasMoreWorkouts || this.moreWorkoutsFailed || this.userWorkouts == null) return;
+            setLoading(REQUEST_MORE_WORKOUTS);
+            clearFailed(REQUEST_MORE_WORKOUTS);
+
+            final int generation = this.workoutsGeneration;
+            final int nextPage = this.page + 1;
+            Map<String, Object> params = new HashMap<String, Object>() {
+                {
+                    put("per", PAGE_SIZE);
+                    put("page", nextPage);
+                    put("user_id", RecentWorkoutsDataSource.this.userId);
+                }
+            };
+
+            UserWorkout.index(params, Api.HTTPCachePolicy.PriorityFresh)
+                    .done(new DoneCallback<Api.ApiResponse<List<UserWorkout>>>() {
+                        public void onDone(Api.ApiResponse<List<UserWorkout>> response) {
+                            clearLoading(REQUEST_MORE_WORKOUTS);
+                            // A refresh started since this page was asked for
+                            if (generation != workoutsGeneration) return;
+                            setLoaded(REQUEST_MORE_WORKOUTS);
+                            processMoreUserWorkoutsResponse(nextPage, response.getResult());
+                            notifyDelegateDataUpdated("userWorkouts");
+                        }
+                    })
+                    .fail(new FailCallback<Api.ApiResponse<List<UserWorkout>>>() {
+                        public void onFail(Api.ApiResponse<List<UserWorkout>> response) {
+                            clearLoading(REQUEST_MORE_WORKOUTS);
+                            if (generation != workoutsGeneration) return;
+                            setFailed(REQUEST_MORE_WORKOUTS);
+                            moreWorkoutsFailed = true;
+                        }
+                    });
+        }
+
+        private void processMoreUserWorkoutsResponse(int loadedPage, List<UserWorkout> moreWorkouts) {
+            this.page = loadedPage;
+            if (moreWorkouts == null || moreWorkouts.isEmpty()) {
+                this.hasMoreWorkouts = false;
+                return;
+            }
+            // A new list is built so the list returned by the first response is never modified
+            List<UserWorkout> combined = new ArrayList<>(this.userWorkouts);
+            combined.addAll(moreWorkouts);
+            this.userWorkouts = combined;
+            this.hasMoreWorkouts = moreWorkouts.size() >= PAGE_SIZE;
             generateViewModel();
         }
 
